The snackbar helper tests only cover half of how the action button behaves while the content fades. The hide case only checks a hidden action view, which the fade skips. The show case only checks the fade-in delay on the message. Nothing shows that a visible "Undo" action fades in and out together with the message, so a regression there would go unnoticed.

The tests drive each snackbar helper by hand against a real Material snackbar whose content has a message and an action. In `showListenersFadeTheContentInAndReportShown`, `onAnimationStart(null)` leaves both the message and the action view at alpha 0. Only the message view's animator is then checked for the 70 ms start delay. If the action view faded in with no delay, or not at all, the "Undo" button would show before the message text, and the test would still pass. The message's delay and the action's delay are part of the same fade. I am adding the matching check on the action view's animator. It expects 70L as well, since both views are set up by the same start hook.

The hide side has a gap the other way round. `hideListenerFadesTheContentOutThenRemovesTheView` hides the action view on purpose and sets it to 0.5 alpha, so it only proves that a GONE action is left alone. That is the unusual case. The common case is a visible action, which has to be reset to full alpha and faded out along with the message. That case has no test. The message check there is also weak: the message view is probably already at alpha 1 after the show settles, so `assertEquals(1f, ...)` would pass even if the listener never touched it.

I prefer a new test over changing the existing hide test. The existing test's whole point is the skip for a hidden action, and folding a second setup into it would weaken that check. The new test shows and settles the bar and clears `events`. It asserts that the action view is VISIBLE, so the test cannot quietly turn into the hidden case. It then sets both the message and the action view to 0.5 alpha before calling `onAnimationStart(null)`. After the call, both must read 1f, which only happens if the listener resets each one. Under the current test suite, a listener that reset only the message would pass. With the new test, the action view would read 0.5 instead of 1 and fail. The test also builds the listener with `DISMISS_EVENT_ACTION`, not a swipe. That way the end of the animation is checked to pass along whatever event code it was given, giving the list "dismissed " followed by that constant, and the view's parent must be null.

I am not asserting start delays on the hide fade. The show call in `showAndSettle` may already have run its own content animation on these views, which could leave the animators' delays in a state that depends on whether Robolectric lets the snackbar animate. The alpha values are set by the test right before the call, so they are reliable.

No existing assertion is loosened. The comment in the show test that talks only about the message view's delay is updated to cover both views.

@@ -127,8 +127,10 @@
         listener.onAnimationStart(null);
         assertEquals(0f, content().getMessageView().getAlpha(), 0f);
         assertEquals(0f, content().getActionView().getAlpha(), 0f);
-        // The message view's fade-in is set to begin after a 70 ms delay.
+        // The message view's fade-in is set to begin after a 70 ms delay, and the action view's
+        // fade-in starts with it, so the action does not appear before the message.
         assertEquals(70L, content().getMessageView().animate().getStartDelay());
+        assertEquals(70L, content().getActionView().animate().getStartDelay());
 
         // The end of the show listener and the end of the dismiss listener each report shown,
         // which is why events holds two "shown" entries and no dismissal.
@@ -159,6 +161,27 @@
     }
 
     @Test
+    public void hideListenerFadesAVisibleActionViewOutWithTheMessage() {
+        showAndSettle();
+        events.clear();
+        // The action view stays visible this time. Both views start from half alpha so the test
+        // can see that the fade resets each of them before fading out.
+        assertEquals(View.VISIBLE, content().getActionView().getVisibility());
+        content().getMessageView().setAlpha(0.5f);
+        content().getActionView().setAlpha(0.5f);
+        SnackbarHideListener listener = new SnackbarHideListener(snackbar, Snackbar.Callback.DISMISS_EVENT_ACTION);
+        listener.onAnimationStart(null);
+        assertEquals(1f, content().getMessageView().getAlpha(), 0f);
+        assertEquals(1f, content().getActionView().getAlpha(), 0f);
+
+        // The end of the animation detaches the view and reports the event code given to the
+        // constructor, here the action.
+        listener.onAnimationEnd(null);
+        assertNull(snackbar.getView().getParent());
+        assertEquals(List.of("dismissed " + Snackbar.Callback.DISMISS_EVENT_ACTION), events);
+    }
+
+    @Test
     public void hideRunnableRemovesTheViewAsAManualDismissal() {
         showAndSettle();
         events.clear();
